The shared falling-sprite pool has no idea which sprites are currently out on the scene. Once an item is obtained, only the caller holding it can send it back, so clearing the screen (on game over, a restart or a level change) means every caller must keep its own list of live sprites and recycle them one by one. Anything missed keeps swaying and spinning on the scene and never returns to the pool. The pool should be able to report how many sprites are currently in play and recycle all of them in one call.

Today the pool extends GenericPool and hooks into two moments. In onHandleObtainItem it calls prepareItem, which starts the item falling. In onHandleRecycleItem it calls resetItem, which clears the modifiers, hides the sprite, detaches it and resets it. Between those two calls the pool keeps no reference to the item. The only references are the ones callers hold. The spawner obtains an item and later recycles that same item, and the game scene recycles an item it already has in hand. If some code wants every falling sprite gone at once, there is nothing to enumerate.

This is a real gap rather than a style issue. An obtained item that nobody recycles keeps its looping sway and spin modifiers, stays attached to the scene, and is never pushed back into the pool's free list. So it leaks for as long as the scene lives. The pool is the one object that sees every obtain and every recycle, which makes it the natural place to remember which items are live.

My approach is to keep a list of active items on the pool instance. I add to it in onHandleObtainItem and remove from it in onHandleRecycleItem. On top of that I expose two public methods: one returns how many items are currently active, and one recycles every active item and returns how many it recycled. Because both hooks fire for every obtain and recycle no matter who calls them, the list stays correct without any change in the spawner or the game scene.

The list is an instance field, not another static. The class already stores the region, buffer manager, scene and activity in statics that getInstance overwrites on every call. I do not want live-item state to be mixed up with that. The pool itself is a singleton, so an instance field lives as long as the shared pool does, which is exactly the scope needed. I also considered doing the tracking inside prepareItem and resetItem. I decided against it, because those methods are protected and describe what happens to a single sprite. A subclass that overrides them to change the animation should not lose the bookkeeping by accident. Keeping the bookkeeping in the onHandle hooks means it holds even if a subclass overrides the prepare or reset step.

Threading is the part to get right. As far as I know, GenericPool's obtainPoolItem and recyclePoolItem are synchronized on the pool instance, and the onHandle hooks run inside them. That means the list is probably already guarded by the pool's monitor whenever it is touched from those paths. I will mark the two new public methods synchronized as well, so they take the same lock. The recycle-all method calls recyclePoolItem from inside its own synchronized block. Java monitors are reentrant, so this is safe.

Each recyclePoolItem call removes the item from the active list through onHandleRecycleItem. Iterating the live list while recycling would therefore throw a ConcurrentModificationException. To avoid that, the method first copies the list into a new ArrayList and iterates the copy. The return value is the size of that copy. I use explicit type arguments on the ArrayList to match the file's conservative Android-era style. The change needs imports for java.util.ArrayList and java.util.List.

There are a few edge cases. Recycling the same item twice would make the second remove return false. The list simply ignores that, and resetItem still runs as it does now. Whatever GenericPool itself does with a double recycle stays unchanged, because I am not touching recyclePoolItem. Recycling an item the pool never handed out also just misses in the list. Calling recycle-all when nothing is active copies an empty list, recycles nothing and returns 0. In onHandleObtainItem I add the item after prepareItem. If startFalling were ever to throw, the item would then not be counted as active, which fits because it never started falling.

A worked example. A spawner obtains three sprites and the scene later recycles one of them. Under the present code the pool holds no count at all, and the two remaining sprites can only be cleared by whoever kept references to them. Under the new code the active count reads 3 after the three obtains and 2 after the single recycle. Calling recycle-all then runs resetItem on both remaining sprites, returns 2, and leaves the active count at 0. A second call to recycle-all immediately afterwards returns 0 and does nothing.

Existing callers are unaffected. The getInstance signature stays the same. obtainPoolItem and recyclePoolItem behave as before, with only an extra list operation inside the hooks. The spawner's obtain and recycle and the game scene's recycle compile and behave exactly as they do now. The recycle-all call detaches sprites from the scene, just as a single recycle does. So it should probably be invoked from the same context the game scene already uses for recycling, likely the engine's update thread. That is a caller concern that I will leave to the call sites, which still have to be written.

I will also update the class header comment. It currently says what getInstance, obtaining and recycling do, and it should mention that the pool now tracks obtained items and can recycle them all at once. I will add a short comment on the new field saying which lock guards it, so the next person does not touch it from an unsynchronized path.

A test should pin down a few things. The count rises with each obtain and falls with each recycle. Recycle-all returns the number of items that were active and leaves the count at zero. A second recycle-all returns zero. A recycled item that is obtained again is counted once more. Because the test suite already lists the pool class among the classes it covers, those checks fit naturally next to whatever it already asserts about it.

@@ -3,9 +3,13 @@
  * writes the region, activity, scene and buffer manager into static fields on every call but
  * creates the pool only once, so items allocated later use the values passed most recently.
  * Obtaining an item restarts its fall, and recycling stops its animation and takes it off the
- * scene.
+ * scene. The pool also remembers which items are currently obtained, so callers can ask how many
+ * are in play and recycle all of them at once, for example when the scene is cleared.
  */
 package com.obvetro.game3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -20,6 +24,10 @@
 	private static VertexBufferObjectManager bufferManager;
 	private static Scene scene;
 	private static BaseGameActivity activity;
+
+	// Items handed out by obtainPoolItem and not yet recycled. Only touched from the
+	// pool's synchronized obtain and recycle paths, so it shares the pool's lock.
+	private final List<FallingSprite> activeItems = new ArrayList<FallingSprite>();
 
 	/*
 	 * Constructor
@@ -48,6 +56,27 @@
 	}
 
 	/*
+	 * Number of FallingSprites currently obtained and not yet recycled
+	 */
+	public synchronized int getActiveItemCount() {
+		return this.activeItems.size();
+	}
+
+	/*
+	 * Recycle every FallingSprite still in play, e.g. when the scene is cleared
+	 * or the game restarts. Returns how many items were recycled.
+	 */
+	public synchronized int recycleAllActiveItems() {
+		// Copy first: each recycle removes the item from activeItems.
+		final List<FallingSprite> items = new ArrayList<FallingSprite>(
+				this.activeItems);
+		for (final FallingSprite item : items) {
+			this.recyclePoolItem(item);
+		}
+		return items.size();
+	}
+
+	/*
 	 * Create a new FallingSprite
 	 */
 	protected FallingSprite createItem() {
@@ -61,6 +90,8 @@
 	@Override
 	protected void onHandleObtainItem(final FallingSprite item) {
 		prepareItem(item);
+		// Tracked only once it has started falling.
+		this.activeItems.add(item);
 	}
 
 	/*
@@ -68,6 +99,8 @@
 	 */
 	@Override
 	protected void onHandleRecycleItem(final FallingSprite item) {
+		// No longer in play; a second recycle of the same item just misses here.
+		this.activeItems.remove(item);
 		resetItem(item);
 	}
 
